When a cart arrives without a __typename, reading it only fails after the whole price fragment has been parsed. The failure does not say which field was absent, and any fragment error hides it. If __typename appears twice with different values, the last one silently wins. A cart's __typename should be settled before its fragment is parsed, and a missing or contradictory one rejected with a message saying so. Valid carts must read as they do today.

Reading a cart takes two passes over the same object. The first loops while reader.selectName(FIELD_NAMES) returns 0 and stores each __typename it meets. Then the reader rewinds and CartDataAdapter.parse takes the fragment. Only after that does Intrinsics.checkNotNull(typename) look at what the first pass found. The answer is known before the rewind, but nobody asks for it until the fragment work is done.

That order is the cause of the first problem. For an object that holds price fields but no __typename, the loop body never runs, typename stays null, the fragment is parsed in full, and then a bare null check fails with nothing passed to it but the null itself. If the fragment is malformed as well, its exception comes first and the missing __typename is never mentioned. The second problem sits in the loop, which assigns unconditionally. With "Cart" followed by "Basket" under the same key, typename ends as "Basket" and the result carries it with no sign of the disagreement.

I want the first pass to be a step of its own that either returns a usable __typename or throws. Moving the null check above the rewind would fix the ordering, but it would leave the overwriting and the uninformative failure. Stopping at the first __typename is also tempting, since it would spare the rest of the scan, but it would turn last-wins into first-wins, which is just as silent, and it would rewind from the middle of the object, where today the rewind follows a finished scan. So I keep the full scan and compare values as they come.

With that, the object without __typename throws before the rewind, with "Cart is missing the required field __typename", and CartDataAdapter is never reached. The "Cart" then "Basket" object throws "Cart has conflicting __typename values: Cart and Basket". An object with the single value "Cart" goes through the same scan, rewind and parse as now and gives the same CartWithPriceFragment. A key repeated with the same value is harmless, so I accept it.

For the missing case I throw a NullPointerException, because the present check probably raises that type and a handler further up may depend on it. The conflicting case has no failure today, so IllegalStateException is free to use there. CartAdapter2 reads its cart through Adapters.obj(TypenameCartDataAdapter.INSTANCE, true), and that call needs no change. Whether a repeated key survives as far as this loop depends on the reader that wrapper supplies, which still has to be checked; if the reader collapses duplicates earlier, the comparison simply never fires. Writing is not affected, and the class comment needs to describe what the first pass now guarantees.

Tests should pin down four reads: one __typename placed after the price fields, which must still work because of the rewind; none at all, together with a broken fragment, to prove which error comes first; two equal values; and two different ones. The last should assert that both values appear in the message, in the order they were read.

@@ -1,7 +1,9 @@
 /*
  * Converts a cart object to and from CartWithPriceFragment: its __typename plus a price fragment
  * handled by CartDataAdapter. CartAdapter2 uses it for its cart field. Reading takes two passes
- * over one object, separated by a rewind. Writing emits __typename before CartDataAdapter.write
+ * over one object, separated by a rewind: the first settles __typename and rejects a cart that has
+ * none or has values that disagree, the second parses the fragment. Writing emits __typename
+ * before CartDataAdapter.write
  * adds the fragment fields.
  */
 package app.graphql.adapters;
@@ -26,18 +28,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Each __typename key overwrites the previous value, and any other result ends the scan.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the fragment is parsed, so that a fragment error cannot hide a missing or
+        // contradictory __typename.
+        String typename = readTypename(reader, customScalarAdapters);
         // The rewind lets CartDataAdapter.parse read the object from its start, including fields
         // the scan passed over.
         reader.rewind();
         CartPriceFragment cartPriceFragment = CartDataAdapter.parse(reader, customScalarAdapters);
-        // A missing __typename is detected here, after CartDataAdapter has already parsed the
-        // fragment.
-        Intrinsics.checkNotNull(typename);
         return new CartWithPriceFragment(typename, cartPriceFragment);
     }
 
@@ -54,4 +51,23 @@
         // as a nested object.
         CartDataAdapter.write(writer, customScalarAdapters, cartWithPriceFragment.cartPriceFragment);
     }
+
+    // Scans the object for __typename and returns its value, never null. A repeated key is accepted
+    // as long as it carries the same value.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Any result other than 0 ends the scan.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            String current = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(current)) {
+                throw new IllegalStateException(
+                        "Cart has conflicting __typename values: " + typename + " and " + current);
+            }
+            typename = current;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Cart is missing the required field __typename");
+        }
+        return typename;
+    }
 }
